The football match list has two kinds, finished matches and fixtures, and the rule separating them is written out twice. When the issue dates arrive, each kind has its own branch to find the starting date. When a date is picked, each kind has its own nested range check, one phrased as a rejection and the other as an acceptance, both with the same bare millisecond figure.

State the rule once, so that the one-month window can be read and changed in a single place. Starting dates, accepted dates, both toast messages and reloading must stay exactly as they are.

The screen is opened in two flavours, with "1" for finished matches and "2" for fixtures, and the difference that matters here is direction. Finished matches run back in time from the reference date and fixtures run forward from it. The present code never says that. It spells out each direction in full, once when the issue list arrives and again when the user picks a date, and a reader has to compare the branches to see that they mirror each other.

In onIssuesLoaded, both branches assign issue from one end of the list and then set i to that same end, only so that currentIssue can be read from it afterwards. The index is therefore computed twice per branch, and nothing but care keeps issue and currentIssue equal. The only real decision is which index to start from: 0 for finished matches, issues.size() - 1 for anything else. Once that is chosen, I can read currentIssue from it and copy it into issue, which makes the equality plain.

The date check is harder to follow. For finished matches it rejects when dateDiff < -2592000000L || dateDiff > 0, and for fixtures it accepts when dateDiff >= 0 && dateDiff <= 2592000000L. These are the same closed interval reflected around zero, but one is a rejection and the other an acceptance, so the assignment and reload sit in the else of one and the if of the other. Anyone changing the window has to alter two literals with opposite signs and keep both ends inclusive.

Flipping the sign of dateDiff for finished matches gives a distance in the allowed direction, and then one test, from 0 up to the window inclusive, serves both kinds. I considered moving only the number into a constant and leaving the branches alone, but that keeps the inverted logic, which is the part most easily misread. Separate lower and upper bounds for each kind would also work, yet they need two choices where one sign is enough.

Some values show that the result holds. With type "1" and a dateDiff of -2592000000, the present rejection is false on both sides, so the date is taken; the distance becomes 2592000000, which equals the window and is taken too. One day further back, -2678400000 is rejected today because it lies below the lower bound, and a distance of 2678400000 exceeds the window. With type "2", a dateDiff of 86400000 passes both forms, and -86400000 fails both. Zero is accepted for either kind before and after.

The window itself becomes 30L * 24 * 60 * 60 * 1000. The first factor has to be a long, because the product, 2592000000, does not fit in an int and would overflow silently. The kind test goes into a small private method that keeps the "1".equals(type) form, so any value other than "1" is still treated as fixtures in both places. The messages stay tied to the kind: a refused date for finished matches still asks for one within the month before, and for fixtures within the month after.

An empty issue list deserves a check, since I am touching the index. Today a "0000" response with no issues throws from get, at 0 or at -1, before either field is assigned. The new lines use the same index and also throw before assigning anything, so that behaviour is unchanged; making it gentler would be a separate decision. If a date is picked before the issues load, currentIssue goes into DateUtils.dateDiffMillis just as it does now, and whatever comes back is judged by an equivalent test.

The comment above the range check quotes the raw figure and the signed ranges, so it has to be rewritten to explain the direction instead. A test should pin the edges for both kinds: the reference date itself, exactly thirty days away in the allowed direction, one day beyond that, and one day in the wrong direction, checking the requested issue or the toast each time. It should also confirm that finished lists start at the first issue and fixtures at the last.

@@ -84,6 +84,10 @@
     private String subType = "3";
     private String filterType = "1";
     final int defaultType = 1;
+    /**
+     * How far a picked date may lie from currentIssue: 30 days in milliseconds.
+     */
+    private static final long PICKER_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected String getPageTag() {
@@ -195,15 +199,9 @@
     private void onIssuesLoaded(LiveIssueData res) throws Exception {
         if ("0000".equals(res.getCode())) {
             issues.addAll(res.getData());
-            int i;
-            if ("1".equals(type)) {
-                issue = issues.get(0).getIssue();
-                i = 0;
-            } else {
-                issue = issues.get(issues.size() - 1).getIssue();
-                i = issues.size() - 1;
-            }
-            currentIssue = issues.get(i).getIssue();
+            int startIndex = isFinishedList() ? 0 : issues.size() - 1;
+            currentIssue = issues.get(startIndex).getIssue();
+            issue = currentIssue;
             binding.issueDateLayout.addIssueDates(issues, type);
             binding.issueDateLayout.setOnIssueDateChooseListener(FootBallFullTimeActivity.this);
 
@@ -273,24 +271,16 @@
             // 0. For example, monthOfYear 2 and day 5 give "-03-05".
             String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : ""
                     + dayOfMonth);
-            // 2592000000 ms is 30 days (30 × 86,400,000). For finished matches, a dateDiff from
-            // -30 days up to 0 is accepted. For fixtures, a dateDiff from 0 up to +30 days is
-            // accepted. Anything else only shows a toast and keeps the current issue.
+            // Finished matches only go back from currentIssue and fixtures only go forward, so
+            // distance is measured in the allowed direction. A date outside the window only shows
+            // a toast and keeps the current issue.
             long dateDiff = DateUtils.dateDiffMillis(currentIssue, date);
-            if ("1".equals(type)) {
-                if (dateDiff < -2592000000L || dateDiff > 0) {
-                    showToast("请选择当前日期前一个月以内的日期");
-                } else {
-                    issue = date;
-                    loadMatches(true);
-                }
+            long distance = isFinishedList() ? -dateDiff : dateDiff;
+            if (distance >= 0 && distance <= PICKER_WINDOW_MILLIS) {
+                issue = date;
+                loadMatches(true);
             } else {
-                if (dateDiff >= 0 && dateDiff <= 2592000000L) {
-                    issue = date;
-                    loadMatches(true);
-                } else {
-                    showToast("请选择当前日期之后一个月以内的日期");
-                }
+                showToast(isFinishedList() ? "请选择当前日期前一个月以内的日期" : "请选择当前日期之后一个月以内的日期");
             }
         }
     };
@@ -408,6 +398,13 @@
         loadMatches(true);
     }
 
+    /**
+     * True for finished matches; any other type is treated as fixtures.
+     */
+    private boolean isFinishedList() {
+        return "1".equals(type);
+    }
+
     private void scrollToTop() {
         // Despite its name, this scrolls the issue strip to its right end.
         binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
